Writing many rows through the provider is slow and not atomic. A bulk insert, such as importing a list of favorites or restoring history, runs one database transaction and one change notification per row, so every open cursor on that table requeries once for each row. A batch of operations, such as deleting a folder and then re-filing words, is applied piece by piece: if a later step fails, the earlier ones stay. Bulk inserts and operation batches should each commit as a single unit, and should notify each table they touched once, after the commit.

The provider overrides insert, update, delete and query, but not bulkInsert or applyBatch, so both fall back to the platform defaults. The default bulkInsert loops over the array and calls insert once per row. The default applyBatch applies each ContentProviderOperation in turn against the provider. Neither wraps anything in a transaction. Every database write therefore commits alone, and every call to insert ends in notifyChange on the table's URI.

For history and favorites this costs the most. Take a bulkInsert of 200 rows on the history URI. Today that is 200 separate db.insert calls, each committing its own implicit transaction, and 200 notifyChange calls on historyUri. Query registers that same URI on every cursor it returns for the history URI, so each open history cursor can requery up to 200 times. With the change, the same call makes one transaction and one notification. It returns the same count of 200 when every row goes in.

Atomicity is the other gap. Take a batch of two operations: a delete of folder/5, then an insert into item. Suppose the insert throws, for example through an unknown URI. Today the folder row and its favorites are already deleted and committed, and both the folder and the item URIs have already been notified. Afterwards the batch should be all or nothing: the first delete rolls back with the failing insert, and nothing is notified because nothing changed.

The delete path already shows the transaction pattern I want. The folder-by-id branch calls beginTransaction, deletes the favorites and the folder row, calls setTransactionSuccessful, and calls endTransaction in a finally. I will use the same pattern around the whole batch. SQLiteDatabase transactions nest. If the folder delete runs inside a batch, its inner transaction joins the outer one, and its own rollback rule still holds: if the inner part ends without success, the whole outer transaction is marked to fail. Only the comment there needs to say that the unit now grows to the whole batch.

Notifications are the harder part. The writes go through the existing insert, update and delete methods, and each of those calls notifyChange itself. I don't want a second copy of those methods with the notification removed. Instead, notifyChange will check whether the current thread is inside a batch. If it is, the method records the table index in a small boolean array and returns. If it is not, it notifies as it does today. When the batch ends, one pass notifies each table that was recorded, and only if the transaction committed. The array is indexed like TABLES and URIS, so a batch that touches favorites and folders notifies itemUri and folderUri once each.

I keep the marker in a ThreadLocal, not in a plain field. Provider calls arrive on binder threads, so two clients can write at once. A write on another thread must still notify at once, and it must not be swallowed into someone else's batch. The transaction is tied to the thread as well, so the marker belongs there too. The database lock already serialises the actual writes.

For bulkInsert I split the body of insert into a private method. It takes the table index and the values, inserts the row, notifies, and returns the row id. Insert then only resolves the URI and wraps the id with ContentUris.withAppendedId, as it does now, so what it returns stays the same. BulkInsert resolves the table once and calls the same method for each row. It counts the rows whose id is not -1, because db.insert reports a refused row that way rather than throwing. The default implementation counts every row, failed ones included. Counting only the rows that went in is closer to what bulkInsert promises, and it is the number a caller would expect.

For applyBatch I call super.applyBatch inside the transaction. The platform keeps its result handling, back references and expected-count checks, and each operation still goes through the overridden insert, update and delete. If an expected count does not match, an OperationApplicationException comes out of super.applyBatch. The finally then ends the transaction without success, and that rolls back every operation before it. The exception reaches the caller unchanged.

Both methods end the batch in an outer finally, so the ThreadLocal is cleared on every path. That includes a beginTransaction that throws, and an endTransaction that throws on commit. The committed flag is set only after endTransaction has returned. A batch that failed at commit time therefore notifies nothing, which is right, because nothing was written.

Edge cases: an empty values array for bulkInsert opens and commits an empty transaction, records no table, and returns 0, the same result as the default. One difference is that bulkInsert now resolves the URI before it looks at the array. An unknown URI with an empty array therefore throws IllegalArgumentException, where the default returned 0 without calling insert. No caller passes an unknown URI on purpose, so I accept this. Raw URIs keep their behaviour inside a batch: RAW and HISTORY_RAW reach the same branches as today. The history trim still sets match to HISTORY, so it records the history table. Queries inside applyBatch, such as assert operations, register their notification URI and change nothing.

An alternative would be to skip the deferring and just wrap the loop in a transaction, leaving the per-row notifications alone. But those notifications would fire before the commit. A cursor that requeries on another thread would either block on the database lock or see the old data, and it would still requery 200 times. Another alternative is a flag on the provider instance, which would be wrong across threads. The ThreadLocal array stays small and uses the existing table indices.

Comments have to follow the change. The header comment says every write notifies the table URI. That is still true, but batches now notify once after commit, so I add that. The class javadoc gets the same sentence. In the folder delete, the comment about notifying favorites "here" becomes true only outside a batch, so it should say that inside a batch the notice is recorded and sent at commit.

New imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, because the applyBatch signature needs them.

Tests should pin down the following. A bulkInsert of several history rows returns their count. It leads to exactly one notification on the history URI, arriving after the rows are readable. An applyBatch whose second operation has an unknown URI or a failing count assertion leaves the first operation undone and sends no notification. An applyBatch with a folder delete plus a favorites update notifies the folder and item URIs once each. A plain insert outside any batch still notifies immediately and returns the same row URI as today.

@@ -3,13 +3,17 @@
  * is matched to a code whose remainder by BY_ID picks the table, and row URIs add an _ID condition
  * from the last path segment. Two raw URIs carry a whole SQL statement in the selection: one for
  * querying and one for trimming history. Queries register the table URI for notifications, and
- * every write notifies it.
+ * every write notifies it. Bulk inserts and batches of operations run in one transaction and
+ * notify each table they changed once, after that transaction has committed.
  */
 package com.evrivo.core.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,9 +22,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 /**
  * Folders, favorites and history of evrivo.db under the URIs of SQLDataBaseColumn. Every change
- * is notified on the table's URI, so that managed cursors of that table refresh.
+ * is notified on the table's URI, so that managed cursors of that table refresh. Bulk inserts and
+ * batches of operations are all or nothing, and notify each table they change once, on commit.
  */
 public class EvrivoContentProvider extends ContentProvider {
 
@@ -77,8 +84,33 @@
         return match >= BY_ID ? DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()}) : args;
     }
 
+    /**
+     * Tables changed by the batch running on this thread, indexed like TABLES, or null outside a
+     * batch. Each thread has its own, so writes of other threads still notify at once.
+     */
+    private final ThreadLocal<boolean[]> batchChanges = new ThreadLocal<boolean[]>();
+
     private void notifyChange(int table) {
+        boolean[] changed = batchChanges.get();
+        if (changed != null) {
+            // Inside a batch: noted now, notified when the batch has committed.
+            changed[table] = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(URIS[table], null);
+    }
+
+    /** Leaves the batch of this thread and, if it committed, notifies each table it changed. */
+    private void endBatch(boolean committed) {
+        boolean[] changed = batchChanges.get();
+        batchChanges.remove();
+        if (committed) {
+            for (int table = 0; table < changed.length; table++) {
+                if (changed[table]) {
+                    notifyChange(table);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,10 +137,71 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = match(uri);
-        long id = helper.getWritableDatabase().insert(TABLES[match % BY_ID], null, values);
-        notifyChange(match % BY_ID);
-        return ContentUris.withAppendedId(URIS[match % BY_ID], id);
+        int table = match(uri) % BY_ID;
+        return ContentUris.withAppendedId(URIS[table], insertRow(table, values));
+    }
+
+    /** Inserts one row into the table of the given code and returns its id, -1 if refused. */
+    private long insertRow(int table, ContentValues values) {
+        long id = helper.getWritableDatabase().insert(TABLES[table], null, values);
+        notifyChange(table);
+        return id;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the table once, instead of once per row.
+     * Rows the database refuses are not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int table = match(uri) % BY_ID;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        batchChanges.set(new boolean[TABLES.length]);
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insertRow(table, row) != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(committed);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if one of them throws, none of them stays. The
+     * tables they change are notified once each, after the transaction has committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        batchChanges.set(new boolean[TABLES.length]);
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return results;
+        } finally {
+            endBatch(committed);
+        }
     }
 
     @Override
@@ -132,8 +225,9 @@
             db.beginTransaction();
             try {
                 // The folder's favorites go first, inside one transaction with the folder row; if
-                // either delete throws, endTransaction without success rolls both back. Example:
-                // folder/5 removes the favorites with folder id 5, then folder row 5.
+                // either delete throws, endTransaction without success rolls both back. Inside a
+                // batch this transaction nests in the batch's one, which then fails as a whole.
+                // Example: folder/5 removes the favorites with folder id 5, then folder row 5.
                 db.delete(EvrivoDatabaseHelper.TABLE_FAVORITES, SQLDataBaseColumn.FOLDER_ID + " = ?",
                         new String[] {uri.getLastPathSegment()});
                 count = db.delete(TABLES[FOLDER], where(match, selection), whereArgs(match, uri, selectionArgs));
@@ -142,7 +236,7 @@
                 db.endTransaction();
             }
             // Favorites changed too, so their URI is notified here and the folder URI below, as 3
-            // % 3 = 0.
+            // % 3 = 0. Inside a batch both are only noted, and notified once the batch commits.
             notifyChange(ITEM);
         } else {
             count = db.delete(TABLES[match % BY_ID], where(match, selection), whereArgs(match, uri, selectionArgs));
